Adding or renumbering a question in ticket 55 takes several matching changes by hand. The id sits in the `getTicket` branch, in the range behind `category` and in the builder's own `count`, and nothing notices when they disagree. All ten builders also repeat the same steps for filling a `Ticket`, so a new field must be set ten times.

Each question's number should be stated once, with `category`, `getTicket` and `count` always agreeing, and the filling steps should exist once. Callers must get the same questions, answers, numbers and error messages as today.

The present class states the number of a question three times. `getTicket` has a `when` with branches 1 to 10, `questionNumbers` is the literal `1..10`, and each builder opens with its own `val count`. The power source builder shows the three at work: it is called from branch 10, it is covered by the upper bound of the range, and it sets `count` to 10. Today the three agree, but only because somebody typed them that way.

The comment over `questionNumbers` already admits the weakness. It says that a new question needs both a new branch and a wider range, and that otherwise an iteration either skips the builder or hits `error`. It does not mention the third copy. If I add a branch for 11, widen the range and copy an existing builder without touching its `count`, everything compiles, and question 11 goes out carrying the number of the question it was copied from.

The second repetition is the assembly. Every builder ends with the same seven statements: create a `Ticket`, assign `count`, `section`, `text`, `topic` and `questions`, and return it. Only the values differ. The comment in the crane builder spells out the cost, which is that any field added to `Ticket` has to be set in all ten builders by hand. A forgotten one would probably leave a single question with a default value, which is easy to miss in a file this repetitive.

I want the number to follow from one fact, and the natural one is the position of a question in an ordered list. So I keep a private `questionBuilders` list of function references, in question order. `getTicket` looks up `id - 1`, calls the builder it finds and writes `id` into `count`. The range becomes `1..questionBuilders.size`. Appending an entry then makes the id valid, widens `category` and numbers the ticket, all at once.

With that in place the builders have no reason to know their number, so their `count` values go. I considered passing the id into each builder as a parameter, but that would put an argument in ten signatures only to hand it straight on. Setting `count` in `getTicket` is shorter, and because the builders are private, no caller can get hold of a ticket before it has been numbered.

I also considered keeping the `when` and deriving only the range from something else. Kotlin gives no way to ask a `when` how many branches it has, so the range would still need a literal or a separate constant, and the duplication would merely move. A map from id to builder would work, but it writes the ids out again and permits gaps, which a contiguous `IntRange` cannot express. A list rules out gaps by its nature.

The assembly moves into one private function, `assembleTicket`, which takes the section, text, topic and answers. The builders keep their local `text` and `topic` values and pass them through, so a question that one day needs its own text changes only its builder. The sibling ticket classes may well repeat the same steps, and a shared helper in `TicketBase` would be the wider cure. That touches a class other code inherits from, though, and I prefer to keep this step inside one class.

Take `getTicket(10)` first. Under the present lines, branch 10 calls `buildPowerSourceQuestion`, which sets `count` to 10 itself. Under the new lines the lookup uses index 9, the last of the ten entries, which is the same builder, and `getTicket` then sets `count` to 10. The caller receives the same content. That builder sits second in the file, so the list has to follow question numbers rather than file order, and I say so in its comment.

Now take ids that do not exist. Today `getTicket(0)` and `getTicket(11)` fall to the `else` branch and throw `IllegalStateException` with messages "0" and "11". In the new form they become indices -1 and 10. Neither exists in a list of ten, so `getOrNull` gives null and `error("$id")` runs with the original id. Type and message are unchanged, and the message never shows the shifted index. A plain `get` would have thrown an index exception instead, which is why I avoid it.

The subtraction deserves one look at its extreme. `Int.MIN_VALUE - 1` wraps round to `Int.MAX_VALUE`, which is still far outside the list, so the lookup gives null and the message is still built from the id that was passed in. No id can wrap into the valid indices 0 to 9, so no extra guard is needed.

Initialisation order matters a little. Kotlin runs property initialisers from top to bottom, so `questionBuilders` has to stand above `questionNumbers`, whose value depends on its size. References taken from `this` at that point are harmless, because nothing calls them until `getTicket` runs. The one thing to check is that the `TicketBase` constructor does not call `getTicket`, since the list would not be filled yet. I think that very unlikely.

One small difference is the order of the assignments. `count` is set first today and will be set last. That matters only if `Ticket` gives its setters side effects, and it is probably a plain holder of values, but I would confirm it. Freshness is unaffected: the list holds functions rather than tickets, so two calls with the same id still create two separate `Ticket` objects, each with its own answer list.

From outside, nothing changes shape. `RawStoreEb_1352_2x` maps 55 to `TicketEb_1352_2x55()`, and the constructor still takes no arguments. Several comments do become false and have to follow the code: the file header's account of who fills `count`, the mention of the `else` branch, the warning about widening the range, the notes about hard-coded counts and the remark about setting new fields ten times. The note that answers are stored in `questions` is still useful and moves next to that assignment.

A test should walk `category`, call `getTicket` for each id and check that `count` equals the id. It should also check that the range is `1..10` and that 0 and 11 throw with their own number as the message. Since order now carries the meaning, I would pin the opening words of `section` for every id, because two swapped entries would still be numbered consistently and the `count` check alone would pass. Comparing two results for one id by identity settles freshness.

@@ -1,7 +1,8 @@
 /*
  * Serves one fixed ticket of ten questions: getTicket maps an id from 1 to 10 onto a private
- * builder, and each builder creates a new Ticket, fills count, section, text, topic and questions,
- * and returns it. The category range covers the same ids that getTicket accepts, so a caller
+ * builder by its place in questionBuilders, and writes the id into count. Each builder returns a
+ * new Ticket whose section, text, topic and questions are filled by assembleTicket. The category
+ * range is sized from the same list, so it covers the ids that getTicket accepts, and a caller
  * walking category reaches a builder for each value. No state is kept between calls, so every
  * request builds a new Ticket with a new answer list. Each builder's answer list has exactly one
  * TicketLabel whose flag is true.
@@ -18,35 +19,44 @@
  */
 class TicketEb_1352_2x55 : TicketBase() {
     /**
-     * Any id outside 1..10 reaches the else branch and throws IllegalStateException through error,
-     * with the id as its message. For example, getTicket(0) and getTicket(11) both fail with
-     * messages "0" and "11". Calling it twice with the same id returns two distinct Ticket
-     * objects.
+     * Any id without an entry in questionBuilders, which means any id outside 1..10, throws
+     * IllegalStateException through error, with the id as its message. For example, getTicket(0)
+     * and getTicket(11) both fail with messages "0" and "11". Calling it twice with the same id
+     * returns two distinct Ticket objects.
      */
     override fun getTicket(id: Int): Ticket {
-        return when (id) {
-            1 -> buildCableLayingQuestion()
-            2 -> buildSubstationQuestion()
-            3 -> buildSwitchingQuestion()
-            4 -> buildProtectiveEquipmentQuestion()
-            5 -> buildOrderWorkQuestion()
-            6 -> buildLightingQuestion()
-            7 -> buildFootwearQuestion()
-            8 -> buildLightningProtectionQuestion()
-            9 -> buildCraneTransportQuestion()
-            // Id 10 calls the builder placed second in the file. Dispatch goes by id here, not by
-            // where the builder sits in the file.
-            10 -> buildPowerSourceQuestion()
-            else -> error("$id")
-        }
-    }
-
-    /**
-     * An inclusive range of ten values that matches the when branches one for one. Adding a
-     * question needs both a new branch in getTicket and a wider range here. Otherwise category and
-     * getTicket disagree, and an iteration would either skip the new builder or hit error.
-     */
-    private val questionNumbers = 1..10
+        // Ids start at 1, list indices at 0.
+        val builder = questionBuilders.getOrNull(id - 1) ?: error("$id")
+        val ticket = builder()
+        // The builders leave count alone, so the number on a Ticket is always the id asked for.
+        ticket.count = id
+        return ticket
+    }
+
+    /**
+     * The builders in question order: the first entry serves id 1, the second id 2, and so on.
+     * This list is the only place that decides a question's number. The order here counts, not
+     * where a builder sits in the file: the last entry is the second builder below. Appending an
+     * entry is enough to make a new id valid, and category widens with it.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::buildCableLayingQuestion,
+        this::buildSubstationQuestion,
+        this::buildSwitchingQuestion,
+        this::buildProtectiveEquipmentQuestion,
+        this::buildOrderWorkQuestion,
+        this::buildLightingQuestion,
+        this::buildFootwearQuestion,
+        this::buildLightningProtectionQuestion,
+        this::buildCraneTransportQuestion,
+        this::buildPowerSourceQuestion
+    )
+
+    /**
+     * An inclusive range with one value for each entry of questionBuilders. It has to stay below
+     * that list, because properties are initialised from top to bottom.
+     */
+    private val questionNumbers = 1..questionBuilders.size
 
     /**
      * A custom getter that returns the same stored range object on every read rather than building
@@ -72,10 +82,6 @@
     }
 
     private fun buildCableLayingQuestion(): Ticket {
-        // Each builder hard-codes its own count, and it matches the branch that calls it (1 here).
-        // Builders appear in the file out of numeric order, so check the count, not the position in
-        // the file.
-        val count = 1
         // The question wording goes into section, not text. Every builder follows this split, so
         // code that reads these tickets should look in section for the prompt.
         val section = "На какую глубину от поверхности земли следует прокладывать поперечные заземлители в сетях с эффективно заземленной нейтралью электроустановок напряжением выше 1 кВ?"
@@ -100,340 +106,284 @@
                 "Следует прокладывать в удобных местах между оборудованием на глубине 0,5-0,7 м от поверхности земли"
             )
         )
-        // The same assembly steps are repeated in every builder. Only count, section, text, topic
-        // and answers differ between them.
+        return assembleTicket(section, text, topic, answers)
+    }
+
+    /**
+     * Built for id 10 as the last entry of questionBuilders, even though it is the second builder
+     * in the file.
+     */
+    private fun buildPowerSourceQuestion(): Ticket {
+        val section = "Какое минимальное количество источников питания, согласно Правилам устройства электроустановок, должно обеспечивать электроэнергией электроприемники третьей категории в нормальных режимах при условии, что перерывы электроснабжения, необходимые для ремонта или замены поврежденного элемента системы электроснабжения, не превышают 1 суток?"
+        val text = ""
+        val topic = ""
+        // Four options, with the flag set on the first one. The flagged entry's position differs
+        // across builders, so nothing should rely on it being first or last.
+        val answers = listOf(
+            TicketLabel(
+                true,
+                "Один источник питания"
+            ),
+            TicketLabel(
+                false,
+                "Два источника питания"
+            ),
+            TicketLabel(
+                false,
+                "Три источника питания"
+            ),
+            TicketLabel(
+                false,
+                "Четыре источника питания"
+            )
+        )
+        return assembleTicket(section, text, topic, answers)
+    }
+
+    /**
+     * Built for id 2. It produces four options, and only the last one, which is the refusal,
+     * carries the true flag.
+     */
+    private fun buildSubstationQuestion(): Ticket {
+        val section = "Допускается ли, согласно Правилам устройства электроустановок, сооружение встроенных или пристроенных подстанций в спальных корпусах различных учреждений, в школьных и других учебных заведениях?"
+        val text = ""
+        val topic = ""
+        // The flag sits on index 3 of this list. The three entries before it are all variants of
+        // permission.
+        val answers = listOf(
+            TicketLabel(
+                false,
+                "Допускается без ограничений"
+            ),
+            TicketLabel(
+                false,
+                "Допускается при выполнении в полном объеме санитарных требований по ограничению уровня шума и вибрации"
+            ),
+            TicketLabel(
+                false,
+                "Допускается, если это согласовано с руководством учреждений и учебных заведений"
+            ),
+            TicketLabel(
+                true,
+                "Не допускается"
+            )
+        )
+        return assembleTicket(section, text, topic, answers)
+    }
+
+    /**
+     * Built for id 3. Its options grow cumulatively, and the third, which combines the conditions
+     * of the first two, is the one flagged.
+     */
+    private fun buildSwitchingQuestion(): Ticket {
+        val section = "В каком случае переключения в электроустановках напряжением выше 1000 В производятся без бланков переключений?"
+        val text = ""
+        val topic = ""
+        // Three entries. The flagged one repeats the text of the other two and adds a further
+        // case, so editing either of the shorter options should keep the combined one consistent.
+        val answers = listOf(
+            TicketLabel(
+                false,
+                "Только при простых переключениях"
+            ),
+            TicketLabel(
+                false,
+                "Только при наличии действующих блокировочных устройств, исключающих неправильные операции с разъединителями и заземляющими ножами в процессе всех переключений"
+            ),
+            TicketLabel(
+                true,
+                "При простых переключениях и при наличии действующих блокировочных устройств, исключающих неправильные операции с разъединителями и заземляющими ножами в процессе всех переключений, а также при ликвидации аварий"
+            )
+        )
+        return assembleTicket(section, text, topic, answers)
+    }
+
+    /**
+     * Built for id 4. One TicketLabel here is written on a single line, but it is the same
+     * two-argument call as the rest.
+     */
+    private fun buildProtectiveEquipmentQuestion(): Ticket {
+        val section = "Какие изолирующие электрозащитные средства необходимо использовать при выполнении операций с коммутационными аппаратами с ручным приводом на установках выше 1000 В?"
+        val text = ""
+        val topic = ""
+        // Four options, with index 3 flagged true.
+        val answers = listOf(
+            TicketLabel(
+                false,
+                "Экранирующие комплекты"
+            ),
+            TicketLabel(false, "Изолирующие накладки"),
+            TicketLabel(
+                false,
+                "Диэлектрические коврики"
+            ),
+            TicketLabel(
+                true,
+                "Диэлектрические перчатки"
+            )
+        )
+        return assembleTicket(section, text, topic, answers)
+    }
+
+    /**
+     * The last option, all of the listed work, is the one flagged true.
+     */
+    private fun buildOrderWorkQuestion(): Ticket {
+        val section = "Какую работу допускается выполнять по распоряжению в электроустановках напряжением выше 1000 В?"
+        val text = ""
+        val topic = ""
+        val answers = listOf(
+            TicketLabel(
+                false,
+                "На электродвигателе, от которого кабель отсоединен и концы его замкнуты накоротко и заземлены"
+            ),
+            TicketLabel(
+                false,
+                "В РУ на выкаченных тележках КРУ, у которых шторки отсеков заперты на замок"
+            ),
+            TicketLabel(
+                false,
+                "Работу на нетоковедущих частях, не требующую снятия напряжения и установки временных ограждений"
+            ),
+            TicketLabel(
+                true,
+                "Все виды перечисленных работ"
+            )
+        )
+        return assembleTicket(section, text, topic, answers)
+    }
+
+    /**
+     * Built for id 6. Three options with near-identical wording, differing mainly in their first
+     * words.
+     */
+    private fun buildLightingQuestion(): Ticket {
+        val section = "Какие светильники должны применяться для внутреннего освещения аппаратов во время их осмотра и ремонта?"
+        val text = ""
+        val topic = ""
+        // Index 1 is flagged true. The first two entries differ only in their opening adjective,
+        // so a typo there changes which option reads as flagged.
+        val answers = listOf(
+            TicketLabel(
+                false,
+                "Стационарные, во взрывозащищенном исполнении напряжением не более 12 В, огражденными металлическими сетками"
+            ),
+            TicketLabel(
+                true,
+                "Переносные, во взрывозащищенном исполнении напряжением не более 12 В, огражденными металлическими сетками"
+            ),
+            TicketLabel(
+                false,
+                "Во взрывозащищенном исполнении напряжением не более 12 В, устанавливаемые на несгораемый материал с матовым отражением света"
+            )
+        )
+        return assembleTicket(section, text, topic, answers)
+    }
+
+    /**
+     * Built for id 7. Short one-word options, with several written inline.
+     */
+    private fun buildFootwearQuestion(): Ticket {
+        val section = "Чем диэлектрическая обувь должна отличаться от остальной резиновой обуви?"
+        val text = ""
+        val topic = ""
+        // Four entries, with the last one flagged true.
+        val answers = listOf(
+            TicketLabel(false, "Высотой"),
+            TicketLabel(
+                false,
+                "Рифленой подошвой"
+            ),
+            TicketLabel(false, "Подкладкой"),
+            TicketLabel(
+                true,
+                "Цветом"
+            )
+        )
+        return assembleTicket(section, text, topic, answers)
+    }
+
+    /**
+     * Built for id 8. The question is phrased negatively, so the flagged option is the item the
+     * question singles out rather than something the check includes.
+     */
+    private fun buildLightningProtectionQuestion(): Ticket {
+        val section = "Что не требуется проводить при проверке состояния устройств молниезащиты?"
+        val text = ""
+        val topic = ""
+        // Index 0 is flagged true. The remaining three list what the wording treats as part of the
+        // check.
+        val answers = listOf(
+            TicketLabel(
+                true,
+                "Визуальный осмотр целостности токоотводов (путем вскрытия грунта до соединения с заземляющим контуром), проверку надежности их соединения и степени разрушения коррозией"
+            ),
+            TicketLabel(
+                false,
+                "Выявление элементов устройств молниезащиты, требующих замены или ремонта вследствие нарушения их механической прочности"
+            ),
+            TicketLabel(
+                false,
+                "Определение степени разрушения коррозией отдельных элементов устройств молниезащиты, принятие мер по антикоррозионной защите и усилению элементов, поврежденных коррозией"
+            ),
+            TicketLabel(
+                false,
+                "Проверку надежности электрических соединений между токоведущими частями всех элементов устройств молниезащиты"
+            )
+        )
+        return assembleTicket(section, text, topic, answers)
+    }
+
+    /**
+     * Built for id 9. This question is also phrased negatively, asking which statement is wrong,
+     * so the single flag marks the misstated item.
+     */
+    private fun buildCraneTransportQuestion(): Ticket {
+        val section = "Какие требования по передвижению грузоподъемных машин по территории ОРУ и под ВЛ указаны неверно?"
+        val text = ""
+        val topic = ""
+        // Four entries, with index 1 flagged true. The other three are the statements the question
+        // treats as stated correctly.
+        val answers = listOf(
+            TicketLabel(
+                false,
+                "При проезде по ОРУ и под ВЛ подъемные и выдвижные части грузоподъемных машин и механизмов должны находиться в транспортном положении"
+            ),
+            TicketLabel(
+                true,
+                "На ОРУ скорость движения определяется местными условиями, но не должна превышать 5 км/ч"
+            ),
+            TicketLabel(
+                false,
+                "Под ВЛ автомобили, грузоподъемные машины и механизмы должны проезжать в местах наименьшего провеса проводов (у опор)"
+            ),
+            TicketLabel(
+                false,
+                "Допускается в пределах рабочего места перемещение грузоподъемных машин по ровной местности с поднятым рабочим органом без груза и людей на подъемной или выдвижной части, если такое перемещение разрешается по заводской инструкции и при этом не требуется проезжать под неотключенными шинами и проводами ВЛ"
+            )
+        )
+        return assembleTicket(section, text, topic, answers)
+    }
+
+    /**
+     * Creates a new Ticket and fills every field except count, which getTicket sets from the id.
+     * All builders end here, so a field added to Ticket needs to be assigned only once.
+     */
+    private fun assembleTicket(
+        section: String,
+        text: String,
+        topic: String,
+        answers: List<TicketLabel>
+    ): Ticket {
         val ticket = Ticket()
-        ticket.count = count
         ticket.section = section
         ticket.text = text
         ticket.topic = topic
-        // The answer list is stored in the field named questions. The list is built with listOf,
-        // so the Ticket receives a read-only List.
+        // The answer list is stored in the field named questions. The builders make it with
+        // listOf, so the Ticket receives a read-only List.
         ticket.questions = answers
         return ticket
     }
 
-    /**
-     * Its count is 10 to match the id that calls it, even though it is the second builder in the
-     * file.
-     */
-    private fun buildPowerSourceQuestion(): Ticket {
-        val count = 10
-        val section = "Какое минимальное количество источников питания, согласно Правилам устройства электроустановок, должно обеспечивать электроэнергией электроприемники третьей категории в нормальных режимах при условии, что перерывы электроснабжения, необходимые для ремонта или замены поврежденного элемента системы электроснабжения, не превышают 1 суток?"
-        val text = ""
-        val topic = ""
-        // Four options, with the flag set on the first one. The flagged entry's position differs
-        // across builders, so nothing should rely on it being first or last.
-        val answers = listOf(
-            TicketLabel(
-                true,
-                "Один источник питания"
-            ),
-            TicketLabel(
-                false,
-                "Два источника питания"
-            ),
-            TicketLabel(
-                false,
-                "Три источника питания"
-            ),
-            TicketLabel(
-                false,
-                "Четыре источника питания"
-            )
-        )
-        val ticket = Ticket()
-        ticket.count = count
-        ticket.section = section
-        ticket.text = text
-        ticket.topic = topic
-        ticket.questions = answers
-        return ticket
-    }
-
-    /**
-     * Built for id 2. It produces four options, and only the last one, which is the refusal,
-     * carries the true flag.
-     */
-    private fun buildSubstationQuestion(): Ticket {
-        val count = 2
-        val section = "Допускается ли, согласно Правилам устройства электроустановок, сооружение встроенных или пристроенных подстанций в спальных корпусах различных учреждений, в школьных и других учебных заведениях?"
-        val text = ""
-        val topic = ""
-        // The flag sits on index 3 of this list. The three entries before it are all variants of
-        // permission.
-        val answers = listOf(
-            TicketLabel(
-                false,
-                "Допускается без ограничений"
-            ),
-            TicketLabel(
-                false,
-                "Допускается при выполнении в полном объеме санитарных требований по ограничению уровня шума и вибрации"
-            ),
-            TicketLabel(
-                false,
-                "Допускается, если это согласовано с руководством учреждений и учебных заведений"
-            ),
-            TicketLabel(
-                true,
-                "Не допускается"
-            )
-        )
-        val ticket = Ticket()
-        ticket.count = count
-        ticket.section = section
-        ticket.text = text
-        ticket.topic = topic
-        ticket.questions = answers
-        return ticket
-    }
-
-    /**
-     * Built for id 3. Its options grow cumulatively, and the third, which combines the conditions
-     * of the first two, is the one flagged.
-     */
-    private fun buildSwitchingQuestion(): Ticket {
-        val count = 3
-        val section = "В каком случае переключения в электроустановках напряжением выше 1000 В производятся без бланков переключений?"
-        val text = ""
-        val topic = ""
-        // Three entries. The flagged one repeats the text of the other two and adds a further
-        // case, so editing either of the shorter options should keep the combined one consistent.
-        val answers = listOf(
-            TicketLabel(
-                false,
-                "Только при простых переключениях"
-            ),
-            TicketLabel(
-                false,
-                "Только при наличии действующих блокировочных устройств, исключающих неправильные операции с разъединителями и заземляющими ножами в процессе всех переключений"
-            ),
-            TicketLabel(
-                true,
-                "При простых переключениях и при наличии действующих блокировочных устройств, исключающих неправильные операции с разъединителями и заземляющими ножами в процессе всех переключений, а также при ликвидации аварий"
-            )
-        )
-        val ticket = Ticket()
-        ticket.count = count
-        ticket.section = section
-        ticket.text = text
-        ticket.topic = topic
-        ticket.questions = answers
-        return ticket
-    }
-
-    /**
-     * Built for id 4. One TicketLabel here is written on a single line, but it is the same
-     * two-argument call as the rest.
-     */
-    private fun buildProtectiveEquipmentQuestion(): Ticket {
-        val count = 4
-        val section = "Какие изолирующие электрозащитные средства необходимо использовать при выполнении операций с коммутационными аппаратами с ручным приводом на установках выше 1000 В?"
-        val text = ""
-        val topic = ""
-        // Four options, with index 3 flagged true.
-        val answers = listOf(
-            TicketLabel(
-                false,
-                "Экранирующие комплекты"
-            ),
-            TicketLabel(false, "Изолирующие накладки"),
-            TicketLabel(
-                false,
-                "Диэлектрические коврики"
-            ),
-            TicketLabel(
-                true,
-                "Диэлектрические перчатки"
-            )
-        )
-        val ticket = Ticket()
-        ticket.count = count
-        ticket.section = section
-        ticket.text = text
-        ticket.topic = topic
-        ticket.questions = answers
-        return ticket
-    }
-
-    /**
-     * The last option, all of the listed work, is the one flagged true.
-     */
-    private fun buildOrderWorkQuestion(): Ticket {
-        // Count 5 matches the fifth branch of getTicket.
-        val count = 5
-        val section = "Какую работу допускается выполнять по распоряжению в электроустановках напряжением выше 1000 В?"
-        val text = ""
-        val topic = ""
-        val answers = listOf(
-            TicketLabel(
-                false,
-                "На электродвигателе, от которого кабель отсоединен и концы его замкнуты накоротко и заземлены"
-            ),
-            TicketLabel(
-                false,
-                "В РУ на выкаченных тележках КРУ, у которых шторки отсеков заперты на замок"
-            ),
-            TicketLabel(
-                false,
-                "Работу на нетоковедущих частях, не требующую снятия напряжения и установки временных ограждений"
-            ),
-            TicketLabel(
-                true,
-                "Все виды перечисленных работ"
-            )
-        )
-        val ticket = Ticket()
-        ticket.count = count
-        ticket.section = section
-        ticket.text = text
-        ticket.topic = topic
-        ticket.questions = answers
-        return ticket
-    }
-
-    /**
-     * Built for id 6. Three options with near-identical wording, differing mainly in their first
-     * words.
-     */
-    private fun buildLightingQuestion(): Ticket {
-        val count = 6
-        val section = "Какие светильники должны применяться для внутреннего освещения аппаратов во время их осмотра и ремонта?"
-        val text = ""
-        val topic = ""
-        // Index 1 is flagged true. The first two entries differ only in their opening adjective,
-        // so a typo there changes which option reads as flagged.
-        val answers = listOf(
-            TicketLabel(
-                false,
-                "Стационарные, во взрывозащищенном исполнении напряжением не более 12 В, огражденными металлическими сетками"
-            ),
-            TicketLabel(
-                true,
-                "Переносные, во взрывозащищенном исполнении напряжением не более 12 В, огражденными металлическими сетками"
-            ),
-            TicketLabel(
-                false,
-                "Во взрывозащищенном исполнении напряжением не более 12 В, устанавливаемые на несгораемый материал с матовым отражением света"
-            )
-        )
-        val ticket = Ticket()
-        ticket.count = count
-        ticket.section = section
-        ticket.text = text
-        ticket.topic = topic
-        ticket.questions = answers
-        return ticket
-    }
-
-    /**
-     * Built for id 7. Short one-word options, with several written inline.
-     */
-    private fun buildFootwearQuestion(): Ticket {
-        val count = 7
-        val section = "Чем диэлектрическая обувь должна отличаться от остальной резиновой обуви?"
-        val text = ""
-        val topic = ""
-        // Four entries, with the last one flagged true.
-        val answers = listOf(
-            TicketLabel(false, "Высотой"),
-            TicketLabel(
-                false,
-                "Рифленой подошвой"
-            ),
-            TicketLabel(false, "Подкладкой"),
-            TicketLabel(
-                true,
-                "Цветом"
-            )
-        )
-        val ticket = Ticket()
-        ticket.count = count
-        ticket.section = section
-        ticket.text = text
-        ticket.topic = topic
-        ticket.questions = answers
-        return ticket
-    }
-
-    /**
-     * Built for id 8. The question is phrased negatively, so the flagged option is the item the
-     * question singles out rather than something the check includes.
-     */
-    private fun buildLightningProtectionQuestion(): Ticket {
-        val count = 8
-        val section = "Что не требуется проводить при проверке состояния устройств молниезащиты?"
-        val text = ""
-        val topic = ""
-        // Index 0 is flagged true. The remaining three list what the wording treats as part of the
-        // check.
-        val answers = listOf(
-            TicketLabel(
-                true,
-                "Визуальный осмотр целостности токоотводов (путем вскрытия грунта до соединения с заземляющим контуром), проверку надежности их соединения и степени разрушения коррозией"
-            ),
-            TicketLabel(
-                false,
-                "Выявление элементов устройств молниезащиты, требующих замены или ремонта вследствие нарушения их механической прочности"
-            ),
-            TicketLabel(
-                false,
-                "Определение степени разрушения коррозией отдельных элементов устройств молниезащиты, принятие мер по антикоррозионной защите и усилению элементов, поврежденных коррозией"
-            ),
-            TicketLabel(
-                false,
-                "Проверку надежности электрических соединений между токоведущими частями всех элементов устройств молниезащиты"
-            )
-        )
-        val ticket = Ticket()
-        ticket.count = count
-        ticket.section = section
-        ticket.text = text
-        ticket.topic = topic
-        ticket.questions = answers
-        return ticket
-    }
-
-    /**
-     * Built for id 9. This question is also phrased negatively, asking which statement is wrong,
-     * so the single flag marks the misstated item.
-     */
-    private fun buildCraneTransportQuestion(): Ticket {
-        val count = 9
-        val section = "Какие требования по передвижению грузоподъемных машин по территории ОРУ и под ВЛ указаны неверно?"
-        val text = ""
-        val topic = ""
-        // Four entries, with index 1 flagged true. The other three are the statements the question
-        // treats as stated correctly.
-        val answers = listOf(
-            TicketLabel(
-                false,
-                "При проезде по ОРУ и под ВЛ подъемные и выдвижные части грузоподъемных машин и механизмов должны находиться в транспортном положении"
-            ),
-            TicketLabel(
-                true,
-                "На ОРУ скорость движения определяется местными условиями, но не должна превышать 5 км/ч"
-            ),
-            TicketLabel(
-                false,
-                "Под ВЛ автомобили, грузоподъемные машины и механизмы должны проезжать в местах наименьшего провеса проводов (у опор)"
-            ),
-            TicketLabel(
-                false,
-                "Допускается в пределах рабочего места перемещение грузоподъемных машин по ровной местности с поднятым рабочим органом без груза и людей на подъемной или выдвижной части, если такое перемещение разрешается по заводской инструкции и при этом не требуется проезжать под неотключенными шинами и проводами ВЛ"
-            )
-        )
-        // Same assembly as the other builders. Any field added to Ticket has to be set in all ten
-        // builders by hand.
-        val ticket = Ticket()
-        ticket.count = count
-        ticket.section = section
-        ticket.text = text
-        ticket.topic = topic
-        ticket.questions = answers
-        return ticket
-    }
-
     companion object
 }
